Several rules in the domain tests are described in comments or test names but are not really checked. A face selector that only ever keeps the first frame passes. So does a stats checkpoint that sends everything recorded so far, a retry that waits once more before giving up, or a frame chain that goes wrong at its third link. Make the tests fail for each of these mistakes, and give the retry limit and the pass-through of other errors their own tests. Every check made today must stay. Production code does not change.

The tests here state rules well, but some of the inputs cannot tell a right implementation from a wrong one. I want to go through the rules where a plausible mistake slips past and choose inputs that expose it. This only concerns the tests. I expect the production code to satisfy the new checks already, because nearly all of them follow from the comments and the values asserted today.

The retry test carries three scenarios in one body and resets `calls` to 0 between them. If the first scenario fails, the other two never run. Virtual time is also checked only once, at 7000 ms after the first scenario. The limit scenario then looks at the exception class and the three calls, and never at how long the caller waited. Separate tests give each scenario a scheduler that starts at zero, so its elapsed time can be stated as an absolute number.

For the limit, take `maxRetries = 2` with a block that is always busy. Today the check accepts an implementation that fails the third time, sleeps another 4 seconds and only then throws `RetryLimitExceededException`, because three calls and the right class are all it asks for. With the waits recorded, the expected list is 1 to 1, 2 to 2, 2 to 1, and the clock must read 3000 ms. The superfluous wait would give 7000 ms and four more entries, and the test would fail.

This is the one retry expectation that I infer rather than read from an existing statement. Three calls with two retries means two waits between them, and a wait after the last failure would serve nobody, so giving up at once is probably what the function does. If it turns out to wait, that is a finding about the function and I would not relax the test for it.

For other errors, the comment promises an unchanged rethrow after one call with no waiting. Only the message "down" and the single call are asserted, so an exception of another class with the same message would pass, and so would a pause before the rethrow. I add the `IOException` class and a clock of 0 ms. I compare class and message and not identity, since the coroutine library can copy an exception to recover its stack trace, and an identity check could then fail for a reason unrelated to this rule.

There is also a mixed sequence that nothing covers: busy on the first call, then an `IOException` on the second. The loop has already entered its backoff at that point, and a catch placed too widely could treat the second error as one more busy answer. The expected outcome is the same message, two calls in all and 1000 ms of virtual time, which is just the first one-second wait.

In the stats test, the comment says that stopping a timer sends a checkpoint holding only that stat. When the consent timer stops, though, nothing else has been recorded. A service that sent its whole state would produce the same `consentDuration` to 1200 map, so the word "only" goes unchecked. The cheapest remedy is order: the 300.6 value for `INIT_DURATION` is already recorded later in this test with `sendCheckpoint = false`, and it can just as well be recorded before the timer stops.

With that order, a whole-state checkpoint would carry two entries, and the comparison with the one-entry map would fail. The correct service still sends 1200 under `consentDuration` and nothing else. The init value is the same and is still recorded unsent, so whatever the rest of the test derives from it should come out as before. I prefer this to a second test that repeats the timer setup, because the existing assertion becomes meaningful without being rewritten.

`addStatIfMissing` deserves its own test. The existing comment explains that a call is ignored when the stat is already held, and that no checkpoint goes out then even with the default `sendCheckpoint`. The other half is that a missing stat is accepted and sent under that default. Starting empty, 100.0 should be stored as 100 and sent once, and 250.0 right after it should change nothing. After `reset` the stat is missing again, so 250.0 is then accepted and sent.

I compare payload values there and not key names, since the key text behind `PAGE_LOAD_DURATION` is not something this test needs to fix. A second stats test also needs the capturing `Analytics`, which is an anonymous object inside one test today. Copying it would duplicate the check on the event name and the `v1` session id. A small private nested class keeps that check in one place, and each test still creates its own instance, so no payload leaks between tests.

The comment on liveness types speaks of an unknown type and a missing type, and the lines beside it try "none" and null. "none" reads like a deliberate value for switching the check off, so it is probably recognised by name, which leaves the truly unknown case unproved. A made-up type such as "hologram" settles it: a mapper that threw, or fell back to another mode, would fail, while one that maps it to `DISABLED` passes. The "none" and null checks stay.

The face selector has the clearest gap. The timing case offers 0.5, then 0.5 again, then 0.3, so the strongest frame is also the first one. Code that stores the first face and ignores the rest returns "first" and passes. I add a selector with a 0.9 threshold that sees 0.3, then 0.6, then a frame without a face, then 0.5. The expected timeout result is "strong" with 0.6, where the faulty code would answer "weak" with 0.3.

The same sequence can pin the edge of the window at no extra cost. The 0.5 frame arrives at 999 ms, one short of `windowMs`, and the selection must still be `Pending`; at 1000 ms it must be `TimedOut`. An off-by-one that closed the window early would show at once. I assert `Pending` for each frame below the threshold too, because the present timing case discards those results.

For the hash chain, two frames are hashed today, so nothing shows that a third link builds on the second. An implementation that kept using the first hash for every later frame would pass. With three frames, altering only the middle one should leave the first hash equal and change the other two; the faulty version would leave the third equal as well. Altering only the last frame should change only the last hash, and identical frames in a new hasher should repeat the chain. Comparing position by position gives a list of booleans that reads directly as the rule.

@@ -46,20 +46,44 @@
         // runTest skips the delays but its scheduler still counts them, so the 1 + 2 + 4 seconds
         // show up as exactly 7000 ms of virtual time.
         assertEquals(7_000L, testScheduler.currentTime)
-
-        calls = 0
+    }
+
+    @Test
+    fun busyCallsGiveUpAtTheLimitWithoutAFinalWait() = runTest {
+        val waits = mutableListOf<Pair<Int, Int>>()
+        var calls = 0
         // maxRetries = 2 means the first call plus two retries, three calls in all. After that the
         // error becomes RetryLimitExceededException rather than the busy exception.
-        val limit = runCatching { retryOnServerBusy(maxRetries = 2) { calls++; throw ServerBusyException() } }
+        val limit = runCatching {
+            retryOnServerBusy(maxRetries = 2, onWait = { attempt, left -> waits += attempt to left }) { calls++; throw ServerBusyException() }
+        }
         assertEquals(RetryLimitExceededException::class, limit.exceptionOrNull()!!::class)
         assertEquals(3, calls)
-
-        calls = 0
+        // Only the two retries are waited for, 1 and 2 seconds. The last failure is reported at once.
+        assertEquals(listOf(1 to 1, 2 to 2, 2 to 1), waits)
+        assertEquals(3_000L, testScheduler.currentTime)
+    }
+
+    @Test
+    fun otherErrorsPassThroughAtOnce() = runTest {
+        var calls = 0
         // Any exception other than ServerBusyException is rethrown unchanged after one call, with
         // no waiting.
         val other = runCatching { retryOnServerBusy { calls++; throw IOException("down") } }
         assertEquals("down", other.exceptionOrNull()!!.message)
+        assertEquals(IOException::class, other.exceptionOrNull()!!::class)
         assertEquals(1, calls)
+        assertEquals(0L, testScheduler.currentTime)
+
+        calls = 0
+        // The same holds once retrying has begun: the busy first call costs its one second, and the
+        // error of the second call ends the retries.
+        val later = runCatching {
+            retryOnServerBusy { if (++calls == 1) throw ServerBusyException() else throw IOException("down") }
+        }
+        assertEquals("down", later.exceptionOrNull()!!.message)
+        assertEquals(2, calls)
+        assertEquals(1_000L, testScheduler.currentTime)
     }
 
     @Test
@@ -67,14 +91,8 @@
         // This is the injected clock. Time passes for StatsService only when the test changes this
         // value.
         var now = 0.0
-        val sent = mutableListOf<Map<String, Any?>>()
-        val analytics = object : Analytics {
-            override fun configure(credentials: KinesisCredentials, accountHash: String, correlationId: String) = Unit
-            override fun track(event: String, sessionId: String?, payload: Map<String, Any?>) {
-                assertEquals("StatsCollected" to "v1", event to sessionId)
-                sent += payload
-            }
-        }
+        val analytics = CapturingAnalytics()
+        val sent = analytics.sent
         // The last lambda supplies the session id that each checkpoint is tracked with, and the
         // capturing Analytics checks it is v1.
         val stats = StatsService({ now }, analytics) { "v1" }
@@ -82,12 +100,13 @@
         now = 1200.4
         // Stopping returns the elapsed time rounded, so 1200.4 gives 1200. By default it also
         // sends a StatsCollected checkpoint holding only that stat.
+        // INIT_DURATION is recorded beforehand, so a checkpoint carrying every stat would fail here.
+        stats.addStat(StatsService.INIT_DURATION, 300.6, sendCheckpoint = false)
         assertEquals(1200L, stats.stopTimer(StatsService.CONSENT_DURATION))
         assertEquals(listOf(mapOf<String, Any?>("consentDuration" to 1200L)), sent)
         // Stopping a timer that was never started returns 0, and sendCheckpoint = false keeps it
         // from sending anything.
         assertEquals(0L, stats.stopTimer(StatsService.LIVENESS_DURATION, sendCheckpoint = false))
-        stats.addStat(StatsService.INIT_DURATION, 300.6, sendCheckpoint = false)
         stats.addStat(StatsService.SESSION_DURATION, 5000.0, sendCheckpoint = false)
         // This call is ignored because SESSION_DURATION already holds 5000. Since nothing is
         // added, no checkpoint goes out even with the default sendCheckpoint, as the later size
@@ -113,6 +132,33 @@
     }
 
     @Test
+    fun aMissingStatIsSentOnceAndKeptUntilReset() {
+        val analytics = CapturingAnalytics()
+        val stats = StatsService({ 0.0 }, analytics) { "v1" }
+        stats.addStatIfMissing(StatsService.PAGE_LOAD_DURATION, 100.0)
+        // The stat is held now, so this value is neither stored nor sent.
+        stats.addStatIfMissing(StatsService.PAGE_LOAD_DURATION, 250.0)
+        assertEquals(100L, stats.get(StatsService.PAGE_LOAD_DURATION))
+        assertEquals(listOf(listOf<Any?>(100L)), analytics.sent.map { it.values.toList() })
+        // After reset the stat is missing again, and the same call is accepted.
+        stats.reset()
+        stats.addStatIfMissing(StatsService.PAGE_LOAD_DURATION, 250.0)
+        assertEquals(250L, stats.get(StatsService.PAGE_LOAD_DURATION))
+        assertEquals(listOf(listOf<Any?>(100L), listOf<Any?>(250L)), analytics.sent.map { it.values.toList() })
+    }
+
+    // Keeps every tracked payload and checks that each one is a StatsCollected event of session v1.
+    private class CapturingAnalytics : Analytics {
+        val sent = mutableListOf<Map<String, Any?>>()
+
+        override fun configure(credentials: KinesisCredentials, accountHash: String, correlationId: String) = Unit
+        override fun track(event: String, sessionId: String?, payload: Map<String, Any?>) {
+            assertEquals("StatsCollected" to "v1", event to sessionId)
+            sent += payload
+        }
+    }
+
+    @Test
     fun initResponseMapsToTheLivenessMode() {
         val config = LivenessCheckConfigDto("eu-west-1", "pool", "eu-central-1", "users", "client")
         fun mode(type: String?, cfg: LivenessCheckConfigDto? = null) = InitSessionResponseDto("v1", livenessCheckType = type, livenessCheckConfig = cfg).toDomain()
@@ -124,7 +170,8 @@
         // The type is matched without regard to case, and the stored type comes back lowercased.
         assertEquals(LivenessMode.BASIC to "basic", mode("BASIC").let { it.livenessMode to it.livenessCheckType })
         assertEquals(LivenessMode.DISABLED, mode("none").livenessMode)
-        // An unknown type and a missing type both map to DISABLED.
+        // A type that names no mode at all and a missing type both map to DISABLED.
+        assertEquals(LivenessMode.DISABLED, mode("hologram").livenessMode)
         assertEquals(LivenessMode.DISABLED, mode(null).livenessMode)
     }
 
@@ -143,6 +190,15 @@
         assertEquals(FaceSelection.Pending, accepting.offer(0, null, "none"))
         // A confidence exactly equal to the threshold is enough to accept.
         assertEquals(FaceSelection.Accepted("sharp", 0.9f), accepting.offer(10, 0.9f, "sharp"))
+
+        val rising = BestFaceSelector<String>(windowMs = 1000, confidenceThreshold = 0.9f)
+        // The strongest frame is neither the first nor the last. No frame reaches the threshold, so
+        // the selection stays pending up to 999 ms, the last moment inside the window.
+        assertEquals(FaceSelection.Pending, rising.offer(0, 0.3f, "weak"))
+        assertEquals(FaceSelection.Pending, rising.offer(10, 0.6f, "strong"))
+        assertEquals(FaceSelection.Pending, rising.offer(20, null, "none"))
+        assertEquals(FaceSelection.Pending, rising.offer(999, 0.5f, "weaker"))
+        assertEquals(FaceSelection.TimedOut("strong", 0.6f), rising.offer(1000, null, "late"))
 
         val timing = BestFaceSelector<String>(windowMs = 1000)
         timing.offer(0, 0.5f, "first")
@@ -173,4 +229,19 @@
         assertEquals(listOf(first, second), hasher.chain())
         assertEquals(2, hasher.size)
     }
+
+    @Test
+    fun cryptoChainChangesFromTheAlteredFrameOnwards() {
+        // The timestamps are fixed, so two chains can differ only through their frame bytes.
+        fun chainOf(a: Byte, b: Byte, c: Byte) = CryptoChainHasher().apply {
+            addFrame(1500, byteArrayOf(a))
+            addFrame(1600, byteArrayOf(b))
+            addFrame(1700, byteArrayOf(c))
+        }.chain()
+        val base = chainOf(1, 2, 3)
+        assertEquals(base, chainOf(1, 2, 3))
+        // Hashes before the altered frame stay equal. Its own hash and all later ones differ.
+        assertEquals(listOf(true, false, false), base.zip(chainOf(1, 9, 3)) { x, y -> x == y })
+        assertEquals(listOf(true, true, false), base.zip(chainOf(1, 2, 9)) { x, y -> x == y })
+    }
 }
